On the profile screen for new students, saving and the avatar upload run independently. If a student picks a photo and taps save straight away, the main screen can open before the upload answers. The avatar is then stored late or never, and an upload error appears on a screen that is already closed. A second tap on save sends the profile twice. Also, onError cannot tell which request failed. The screen should have only one request in flight at a time. A save tapped during an upload should go out once the upload succeeds. If the upload fails, the student should be told.

Today the screen sends two kinds of requests through the same presenter. The save branch of onClick calls presenter.updateUserInfo once the name is non-empty. onTakeSuccess calls presenter.uploadAvatar as soon as a photo comes back from the picker. Nothing links the two. Both calls pass this as the listener. onResponse answers the save, onSuccess answers the upload, and onError serves both with nothing but an error text.

That independence is the cause of the trouble. The comment in onTakeSuccess says the upload "starts at once, apart from the save". So a student can pick a photo and tap save while the upload is still running. If the save's 200 arrives first, onResponse stores the student, starts MainActivity and calls finish. The upload's answer then lands on a finished screen. onSuccess still calls UserUtil.setAvatar, but only after the main screen has already opened, and that screen probably read the avatar on start. If the upload fails instead, onError shows its toast for a screen the student has left. The new photo is never stored, and the preview had already shown it, because Glide loads the local file immediately.

A second, smaller gap comes from the same cause. The save branch has no notion of a request in flight. Two quick taps on btSave, or one on btSave and one on tvNextStep (both reach the same else branch), call updateUserInfo twice. Two 200 replies would each run the 200 path and start MainActivity twice.

Finally, onError cannot tell what failed. With two possible requests in flight, the error text is the only information, and the code has no way to decide whether to let the student retry the save or the photo.

My plan is to keep at most one request in flight. I add three booleans to the activity: uploadingAvatar, saving and saveQueued. uploadingAvatar is set right before uploadAvatar is called in onTakeSuccess. saving is set right before updateUserInfo is called. While saving is true, the portrait click shows a short "请稍候" toast and returns, and so does a click while an upload is already running. While uploadingAvatar is true, a save that passes the name check is not sent. saveQueued is set instead, with a toast telling the student the save will follow the upload. With these rules, whenever onError arrives exactly one of saving or uploadingAvatar is true, and that flag names the failed request.

The code suggests one alternative: send both requests as before and only delay the navigation to MainActivity until both have answered. I reject it because onError would still be ambiguous. If both requests are in flight and one error arrives, the screen cannot know whether the profile was saved. Serialising the requests is simpler and makes every callback unambiguous. A second alternative is to block save entirely during an upload and ask the student to tap again. But the student's intent is clear, and queuing costs one flag. Uploads are usually short, so a queued save normally goes out within moments.

The save logic moves out of onClick into a private requestSave method, because onSuccess has to run it again for a queued save. requestSave returns at once if saving is set. It then runs the existing name check with its "请填写姓名" toast. Next it queues the save if an upload is running. Otherwise it sets saving, greys out the buttons and calls updateUserInfo with the same arguments as before, birthday included. Running the name check again when the queued save fires is deliberate. The name dialog can change the name while the upload runs, so the queued save should validate the name as it stands, not as it was when save was tapped.

For visual feedback and as a second barrier, a small helper toggles setEnabled on btSave, tvNextStep and ivPortrait. These are views that already take click listeners, so setEnabled is available on them. They are disabled when a save is sent. They are re-enabled in onResponse when the code is neither 200 nor 401, and in onError when the save was the failed request. On 200 and 401 the screen finishes, so restoring them there would be pointless. The flags stay the real guard, because a click already queued in the event loop can still arrive after the views are disabled.

onResponse clears saving as its first statement. Parsing, the toast of the result text and the 200 and 401 branches stay exactly as they are. Only the new else branch for other codes is added, and it just re-enables the buttons. Nothing about what is stored locally, the LogoutEvent or the cleared preference keys changes.

onSuccess clears uploadingAvatar first and then stores the avatar as today. Its comment says it throws if getUserInfo() returns null, and I leave that behaviour alone. Clearing the flag before that call means the screen is at least not stuck in the uploading state if the call throws. After the avatar is stored, a pending saveQueued is cleared and requestSave runs. This is the core of the fix: the avatar URL is in UserUtil before the save is sent, and therefore before MainActivity can start.

onError keeps its toast. If uploadingAvatar was set, it clears that flag. If a save was queued, it drops the save and adds a toast asking the student to save again. Sending the queued save anyway would take the student to the main screen with the avatar silently missing, which is exactly the outcome this change prevents. After the drop, the student can pick another photo or tap save again, and that save goes out without the new avatar. If instead saving was set, onError clears it and re-enables the buttons, so the entered values and the save stay available for a retry.

Here are two examples. In the first, the student has set a name, picks a photo and taps save half a second later. Today, uploadAvatar and updateUserInfo are both in flight. A 200 for the save starts MainActivity and finishes the screen, and setAvatar runs only when the upload answers later, or never. With the new lines, the tap sets saveQueued and shows the waiting toast. When onSuccess arrives, setAvatar stores the URL, requestSave sends updateUserInfo, and the 200 then opens the main screen. If the upload fails instead, onError shows the server text and the re-save toast, and nothing is sent.

In the second example, the student double-taps btSave with a valid name and no photo. Today, updateUserInfo is called twice. With the new lines, the first tap sets saving and disables the buttons, and the second tap, if it still arrives, returns at once from requestSave. Exactly one request goes out.

Tests should cover the following. A save tapped during an upload sends no request until onSuccess, and then sends exactly one. onError during an upload with a queued save sends nothing. onError during a save re-enables btSave. A response with code 500 re-enables the buttons and keeps the screen open. The portrait click is ignored while a save is in flight. A queued save whose name was emptied meanwhile ends with the "请填写姓名" toast instead of a request. The two callers that start this screen are unaffected, because the intent extra and init are unchanged.

@@ -3,8 +3,10 @@
  * seeds a PersonVm bound to the layout, clicks fill that model through EditNameDialog, the gender
  * boxes and the photo picker, and saving sends it through UserInfoPresenter. The presenter answers
  * through the UserInfoListener callbacks: onResponse for the save, onSuccess for the avatar
- * upload, and onError with an error text. init must run before any click, because every handler
- * reads the binding, presenter and student it sets.
+ * upload, and onError with an error text. Only one of the two requests is in flight at a time: a
+ * save tapped during an upload waits for it, so the avatar is stored before the main screen opens
+ * and onError can be matched to the request that failed. init must run before any click, because
+ * every handler reads the binding, presenter and student it sets.
  */
 package student.gotoschool.com.pad.ui.account.view;
 
@@ -59,6 +61,25 @@
     private StudentVm student;
 
     private UserInfoPresenter presenter;
+
+    /**
+     * True from the moment a picked photo is sent until onSuccess or onError answers the upload.
+     * While it is set a save is not sent but queued, so the main screen never opens before the
+     * avatar is stored.
+     */
+    private boolean uploadingAvatar;
+
+    /**
+     * True while a save waits for onResponse or onError. While it is set the save buttons and the
+     * portrait do nothing, so only one request is ever in flight and onError knows which failed.
+     */
+    private boolean saving;
+
+    /**
+     * True when save was tapped during an avatar upload. The save is sent once the upload
+     * succeeds and dropped if it fails.
+     */
+    private boolean saveQueued;
 
     @Override
     public void init() {
@@ -113,20 +134,46 @@
             // Male is stored as 1 and female as 0, the same coding init uses when reading the sex.
             viewModel.setGender(view == binding.cbMale ? 1 : 0);
         } else if (view == binding.ivPortrait) {
+            // No new photo is taken while a save or an earlier upload is still in flight, because
+            // onError could not tell the two requests apart.
+            if (saving || uploadingAvatar) {
+                ToastUtil.show(context, "请稍候");
+                return;
+            }
             // The chosen or captured photo comes back to onTakeSuccess.
             PhotoPicker.create(getPickerRoot()).onClick(getPhotoTaker(), 1);
         } else {
-            // Only the name is checked, so an empty name stops the save with a toast and sends
-            // nothing.
-            if (viewModel.getName() == null || viewModel.getName().isEmpty()) {
-                ToastUtil.show(context, "请填写姓名");
-                return;
-            }
-            // The birthday is not edited on this screen, so the value the student arrived with is
-            // sent back as it was.
-            presenter.updateUserInfo(UserUtil.getToken(context), viewModel.getName(), viewModel.getDescription(),
-                    String.valueOf(viewModel.getGender()), student.getBirthday(), this);
-        }
+            requestSave();
+        }
+    }
+
+    /**
+     * Sends the profile when the name is filled. A tap while a save is in flight does nothing, and
+     * a tap during an avatar upload is queued until onSuccess sends it.
+     */
+    private void requestSave() {
+        if (saving) {
+            return;
+        }
+        // Only the name is checked, so an empty name stops the save with a toast and sends
+        // nothing. A queued save is checked again when it fires, with the name as it stands then.
+        if (viewModel.getName() == null || viewModel.getName().isEmpty()) {
+            ToastUtil.show(context, "请填写姓名");
+            return;
+        }
+        // While the avatar is still uploading the save waits for it, so the stored avatar is in
+        // place before the main screen opens.
+        if (uploadingAvatar) {
+            saveQueued = true;
+            ToastUtil.show(context, "头像上传中，完成后将自动保存");
+            return;
+        }
+        saving = true;
+        setSaveButtonsEnabled(false);
+        // The birthday is not edited on this screen, so the value the student arrived with is
+        // sent back as it was.
+        presenter.updateUserInfo(UserUtil.getToken(context), viewModel.getName(), viewModel.getDescription(),
+                String.valueOf(viewModel.getGender()), student.getBirthday(), this);
     }
 
     @Override
@@ -135,8 +182,9 @@
         // The upload uses the file at the image's original path.
         File file = new File(result.getImage().getOriginalPath());
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The upload starts at once, apart from the save, and onSuccess stores the avatar URL that
-        // comes back.
+        // The upload starts at once, and onSuccess stores the avatar URL that comes back. Until it
+        // answers, a save is queued instead of sent.
+        uploadingAvatar = true;
         presenter.uploadAvatar(UserUtil.getToken(context),
                 MultipartBody.Part.createFormData("avatar", file.getName(), requestFile), this);
         // The preview loads the local file straight away, so it shows the new photo even before
@@ -150,6 +198,8 @@
      */
     @Override
     public void onResponse(String s) {
+        // The save has answered, so further taps and a new photo are accepted again.
+        saving = false;
         // The reply is parsed as a plain Result, and its result text is shown as a toast whatever
         // the code is.
         Result result = JsonUtil.fromJson(s, Result.class);
@@ -180,20 +230,52 @@
             intent.putExtra("exit", true);
             startActivity(intent);
             finish();
+        } else {
+            // Any other code leaves the screen open, and the buttons come back for another try.
+            setSaveButtonsEnabled(true);
         }
     }
 
     @Override
     public void onSuccess(UserInfoQuestResult result) {
+        uploadingAvatar = false;
         // This stores the avatar URL from the upload reply, and it throws if getUserInfo() returns
         // null.
         UserUtil.setAvatar(context, result.getUserInfo().getAvatar());
+        // A save tapped during the upload is sent now that the avatar is stored.
+        if (saveQueued) {
+            saveQueued = false;
+            requestSave();
+        }
     }
 
     @Override
     public void onError(String s) {
         // The error text is shown as a toast as it arrives, and the entered values stay on screen.
         ToastUtil.show(context, s);
+        // Only one request is in flight at a time, so the flags tell which one failed.
+        if (uploadingAvatar) {
+            uploadingAvatar = false;
+            // A queued save is dropped, so the screen is not left with the new avatar unstored. The
+            // next tap on save sends the profile without it, or another photo can be picked.
+            if (saveQueued) {
+                saveQueued = false;
+                ToastUtil.show(context, "头像上传失败，请重新保存");
+            }
+        } else if (saving) {
+            saving = false;
+            setSaveButtonsEnabled(true);
+        }
+    }
+
+    /**
+     * Greys out the save buttons and the portrait while a save is in flight, and restores them when
+     * it fails or is refused with a code other than 200 or 401.
+     */
+    private void setSaveButtonsEnabled(boolean enabled) {
+        binding.btSave.setEnabled(enabled);
+        binding.tvNextStep.setEnabled(enabled);
+        binding.ivPortrait.setEnabled(enabled);
     }
 
     @Override
